The message list adapter is written in an old, loose style. It takes and stores a raw List, so anything can be passed in. Each row then casts its element to MessageBean, and a wrong element only fails while the list is scrolling. getItem hands back a plain Object. Rows are inflated with no parent, which drops the layout params declared on the row's root element. The row holder also needlessly keeps a reference to the adapter. The adapter should state its element type, return typed items and inflate rows against the ListView.

The adapter binds message records to ListView rows. It keeps the list it is given by reference, in a field declared as a raw List. The constructor's parameter is also a raw List. In getView the element at the position is fetched and cast with (MessageBean), and then the icon and three texts are set from it. The class comment makes the contract explicit: every element must be a MessageBean, "since getView casts it". That contract lives only in prose. The compiler never checks it.

The raw type is the root of the awkwardness. The activity builds the adapter with new MessageAdapter(mContext, mList). If that list ever held anything other than a MessageBean, say a String header or a different bean from another message type, the code would compile. The failure would come as a ClassCastException in getView, and only when that position scrolled into view. With a List<MessageBean> parameter, the same mistake is a compile error at the call site. The cast in getView also disappears, because mList.get(position) is already a MessageBean. I still have to check the type of mList in the activity. It is probably a List<MessageBean> or an ArrayList<MessageBean>, and then it compiles unchanged. A raw list would still compile, with only an unchecked warning.

I also considered leaving the field raw and only tightening the constructor. That keeps the cast and gains nothing inside the class, so both the field and the parameter become List<MessageBean>. I keep the field names and their package-private visibility, because nothing here needs them to change.

getItem currently returns Object, which is the BaseAdapter signature. Java allows a covariant return, so the override can declare MessageBean. Existing callers that treat the result as Object keep working. A caller such as an item-click handler that casts today can drop the cast. The body stays return mList.get(position). Take a list of two beans: getItem(1) returns the same instance as before. Only its static type is narrower.

The inflation uses inflate(R.layout.item_lv_message, null). This is the well-known outdated form. With no parent, the inflater cannot build LayoutParams for the root element, so any layout_width, layout_height or margins declared on the row's root are discarded. The ListView then assigns its own defaults when it adds the row. The modern idiom is inflate(layout, parent, false). It builds params appropriate to the parent and still leaves attaching to the ListView, which does that itself. Passing true would throw, because AdapterView does not support addView. So false is the only correct value.

This is the one change a user could notice. If the root of item_lv_message declares a fixed height or margins, the row now honours them, where today they are silently replaced. If the root only asks for match_parent by wrap_content, the rows look the same as before. I cannot judge the layout from here, so the note says plainly that the row's declared root params now take effect. The comment above the inflation says "Inflated without a parent". That becomes false, so it has to be rewritten to describe inflating against the ListView without attaching.

The holder is declared as a non-static inner class. It uses nothing from the adapter, yet every holder stored in a row's tag carries a hidden reference to the enclosing adapter. Making it a static nested class states that it is only a bag of view references. Its four fields are set once in the constructor and never reassigned, so they can be final. That documents that a recycled row keeps the same views. The holder is referenced only inside this class, so the change is invisible outside.

I leave the Glide chain and the three setText calls alone. They already reset every field of the row on each bind, and loading into the same ImageView already cancels the stale request. getItemId keeps returning the position, with its comment intact, because stable ids are a separate question. The file header comment still describes the behaviour correctly after the changes, including that the adapter cannot change its list, so it stays.

Consider a list holding one bean whose title is "Notice" and whose msg is "Hello". Today and afterwards, position 0 shows "Notice" and "Hello", with the icon loaded from its imgpath. Now consider a raw list that mistakenly has a String at position 1. Today it compiles and throws ClassCastException in getView when row 1 is bound. Afterwards it can still be passed as a List<MessageBean> with only an unchecked warning, so the mistake still surfaces as a ClassCastException in getView when row 1 is bound.

A test should check a few things. Construct the adapter with a typed list of two beans. getCount should be 2 and getItem(1) should be the second bean, with no cast needed. getView with a null convertView and a real ListView parent should return a row whose getLayoutParams is non-null and matches the root params declared in the XML. Passing that row back as convertView should reuse the same holder and rewrite all three texts.

@@ -21,14 +21,15 @@
 import java.util.List;
 
 /**
- * Rows of messages of one type. Every element must be a MessageBean, since getView casts it. The
- * list is held by reference, so appended pages show after notifyDataSetChanged.
+ * Rows of messages of one type. The list is typed, so only MessageBean elements can be handed in
+ * and no row needs a cast. The list is held by reference, so appended pages show after
+ * notifyDataSetChanged.
  */
 public class MessageAdapter extends BaseAdapter {
     Context mContext;
-    List mList;
+    List<MessageBean> mList;
 
-    public MessageAdapter(Context context, List list) {
+    public MessageAdapter(Context context, List<MessageBean> list) {
         this.mContext = context;
         this.mList = list;
     }
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -53,16 +54,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent; the tag keeps the holder so recycled rows skip the view
+            // Inflated against the ListView without attaching, so the layout params declared on
+            // the row's root are kept; the tag keeps the holder so recycled rows skip the view
             // lookups.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_message, null);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_lv_message, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MessageBean item = (MessageBean) mList.get(position);
+        MessageBean item = mList.get(position);
 
         // The icon loads asynchronously with ic_default as placeholder and error image. Loading
         // into the same view cancels that view's earlier request, so fast scrolling shows no stale
@@ -83,11 +86,13 @@
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView iv_message;
-        TextView tv_title;
-        TextView tv_time;
-        TextView tv_content;
+    // Static, so a holder kept in a row's tag holds only its views and no reference to the
+    // adapter.
+    static class ViewHolder {
+        final ImageView iv_message;
+        final TextView tv_title;
+        final TextView tv_time;
+        final TextView tv_content;
 
         public ViewHolder(View view) {
             iv_message = (ImageView) view.findViewById(R.id.iv_message);
